When the AS whois cache fills up, the partial cleanup throws away half of the entries in whatever order the underlying hash map happens to iterate. That order has nothing to do with how the entries are used. An AS number that is looked up constantly is as likely to be evicted as one seen once long ago, which forces repeated whois lookups for the busiest networks. Partial cleanups should evict the entries that have gone unused the longest, and keep the ones being read. Everything else should stay as it is today: the capacity, the target size and the periodic full clear.

Today `put` stores the entry and then, if `cache.size()` has reached `MAX_CAPACITY` (200), takes `cleanupLock` and checks the size again. It then either clears everything, on the eleventh cleanup, or calls `dropEntries`. `dropEntries` copies `cache.keySet()` into a `LinkedList` and removes the first `PREFERRED_CACHE_SIZE` (100) keys by index. So whatever the iteration order of the `ConcurrentHashMap` puts first is what gets evicted.

That order comes from hashing. An `Integer` hashes to its own value. With the table this constructor asks for, small AS numbers probably come out in roughly ascending numeric order. Take a cache holding keys 1 to 200, where key 1 is read on every flow. The present code probably drops keys 1 to 100, including the hottest one, and the next request for AS 1 misses and triggers a fresh whois query. Nothing in the class records which entries are in use, so the cleanup has no basis for a better choice.

The fix is least-recently-used eviction for the partial cleanup. Every successful read and every insert stamps the key with a recency value. `dropEntries` then sorts the current keys by that value and removes the oldest ones. In the example, key 1 carries the newest stamp and survives, and keys 2 to 101 go instead.

The code offers an obvious alternative: replace the `ConcurrentHashMap` with a `LinkedHashMap` in access order, wrapped in synchronization. That would make every `get` take a lock, because access-ordered `LinkedHashMap` changes its structure on reads. The header comment promises that reads and inserts take no lock and that only the cleanup is serialized. I want to keep that property, because lookups happen on the flow processing path. So the value map stays as it is, and a second `ConcurrentHashMap<Integer, Long>` named `accessTicks` holds the last access stamp per key. Recording a stamp is one lock-free `put`.

For the stamp I use an `AtomicLong` counter incremented on each touch rather than `System.currentTimeMillis()`. Many lookups fall within the same millisecond, and a clock would then tie them and give no ordering. A counter is strictly increasing and cheap, and at these rates overflow is not a realistic concern. A small private `touch` method does the increment and the store, so `put` and `get` cannot drift apart.

`get` touches the key only when `cache.get` returns a non-null value. Misses must not leave ticks for keys that do not exist. `contains` deliberately does not touch. Callers probably pair it with a `get`, and the `get` records the access anyway. Keeping `contains` a pure query also means an existence check does not keep an entry alive. `put` touches before it inserts the value. That way any key present in `cache` almost always already has a tick when the cleanup looks at it.

Concurrency needs care, because the two maps are updated without a common lock. Three cases matter. In the first, a reader fetches a value, then the cleanup removes that key and its tick, then the reader stores a tick again. That leaves an orphan tick for a missing key. The cleanup handles this by calling `accessTicks.keySet().retainAll(cache.keySet())` at the end, so orphans live at most until the next cleanup. In the second case, that same `retainAll`, or the `accessTicks.clear()` that now follows `cache.clear()` in the total cleanup, may remove the tick of a key whose `put` has touched but not yet inserted. In the third, a key can be present with no tick at all. For both of these, the snapshot in `dropEntries` treats a missing tick as `Long.MAX_VALUE`, meaning most recently used. That is the right reading, because such a key was just written, and its next read stamps it properly.

Sorting directly against `accessTicks` would be unsafe. Ticks keep changing while other threads read, and a comparator whose answers change during `List.sort` can break the sort's contract and throw. So `dropEntries` first copies each key and its tick into a plain `HashMap` snapshot, then sorts an `ArrayList` of those keys with `Comparator.comparingLong(snapshot::get)`. The `ArrayList` also fixes a quiet cost of the present code: `LinkedList.get(i)` inside the loop walks the list each time, which is quadratic in the number of removals.

The removal count becomes `keys.size() - PREFERRED_CACHE_SIZE` instead of a flat 100. At exactly 200 entries that is 100, the same as now, and the cache falls to 100 as the existing comment says. If concurrent inserts pushed the map to 203 before the lock was taken, 103 are removed and the result is still 100. If the snapshot were somehow smaller than the target, the count would be negative and the loop would not run. Each removed key is also taken out of `accessTicks`, so the tick map does not grow without bound.

Other parts stay unchanged. `MAX_CAPACITY`, `PREFERRED_CACHE_SIZE`, `cleanupCounter` and the rule that every eleventh cleanup clears the whole cache all remain, since the full clear probably also exists to refresh stale whois data. The entry guard at the top of `dropEntries` and the re-check under `cleanupLock` remain too. The public methods keep their signatures and their results. A `put` of AS 64501 followed by `get(64501)` still returns the same `WhoisResponse` instance. `accessTicks` is sized and configured like `cache` so that it behaves the same under contention. The imports change accordingly: `ArrayList`, `Comparator`, `HashMap` and `AtomicLong` come in, and `LinkedList` is no longer needed. The Javadoc on `put` and the comment above the removal loop must be rewritten, because both currently describe eviction that ignores usage.

A test should pin the policy down. It should insert keys 1 to 199, read key 1 and key 50, then insert key 200 to trigger a partial cleanup. It should then assert that keys 1, 50 and 200 are still present, that exactly 100 entries remain, and that a key such as 2, never read after insertion, is gone. Because the cache is a process-wide singleton, such a test has to account for entries left by other tests, for example by choosing an AS number range that no other test uses. It also has to account for `cleanupCounter` carrying over between tests.

The cost is one extra map write per hit and a sort of about 200 keys under the lock, once per cleanup. That is negligible next to the whois lookups it saves, and the lock-free read path described in the header comment stays true.

@@ -6,10 +6,13 @@
  */
 package rs.zendenix.icmynet.manager.whois;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +28,9 @@
 public class AsnWhoisCache {
 
 	private Map<Integer, WhoisResponse> cache;
+	// Last access tick per AS number, used to pick the least recently used entries on cleanup.
+	private Map<Integer, Long> accessTicks;
+	private final AtomicLong accessClock = new AtomicLong();
 	private static final int MAX_CAPACITY = 200;
 	private static final float LOAD_FACTOR = 0.85f;
 	private static final int CONCURRENCY_LEVEL = 5;
@@ -47,6 +53,7 @@
 		// entries at the given load factor.
 		int cacheHashMapSize = (int) (MAX_CAPACITY / LOAD_FACTOR);
 		cache = new ConcurrentHashMap<>(cacheHashMapSize, LOAD_FACTOR, CONCURRENCY_LEVEL);
+		accessTicks = new ConcurrentHashMap<>(cacheHashMapSize, LOAD_FACTOR, CONCURRENCY_LEVEL);
 		cleanupLock = new ReentrantLock();
 	}
 
@@ -55,12 +62,14 @@
 	}
 	
 	/**
-	 * Stores entry. Once the cache reaches its maximum capacity, a number of
-	 * entries is dropped; after every TOTAL_CLEANUP_INTERVAL partial cleanups
-	 * the whole cache is cleared instead.
+	 * Stores entry and marks it as most recently used. Once the cache reaches
+	 * its maximum capacity, the least recently used entries are dropped; after
+	 * every TOTAL_CLEANUP_INTERVAL partial cleanups the whole cache is cleared
+	 * instead.
 	 */
 	public void put(Integer key, WhoisResponse value) {
 		if (key != null && value != null){
+			touch(key);
 			cache.put(key, value);
 			if (cache.size() >= MAX_CAPACITY){
 				try{
@@ -74,6 +83,7 @@
 					// clears everything and resets the count to 0.
 					if (++cleanupCounter > TOTAL_CLEANUP_INTERVAL){
 						cache.clear();
+						accessTicks.clear();
 						cleanupCounter = 0;
 						logger.info("Whois total cache cleanup");
 					}else{
@@ -89,7 +99,11 @@
 	
 	public WhoisResponse get(Integer asn){
 		if (asn != null){
-			return cache.get(asn);
+			WhoisResponse response = cache.get(asn);
+			if (response != null){
+				touch(asn);
+			}
+			return response;
 		}
 		return null;
 	}
@@ -105,11 +119,29 @@
 		if (cache.size() < MAX_CAPACITY){
 			return;
 		}
-		List<Integer> keys = new LinkedList<>(cache.keySet());
-		// Removes the first 100 keys in the map's iteration order, so a cache at 200 entries falls
-		// to about 100.
-		for (int i = 0; i < PREFERRED_CACHE_SIZE; i++){
-			cache.remove(keys.get(i));
+		// Ticks are copied once so that the ordering stays stable while other threads keep
+		// reading and inserting. A key without a tick has only just been inserted and counts as
+		// the most recently used.
+		Map<Integer, Long> snapshot = new HashMap<>();
+		for (Integer key : cache.keySet()){
+			Long tick = accessTicks.get(key);
+			snapshot.put(key, tick != null ? tick : Long.MAX_VALUE);
 		}
+		List<Integer> keys = new ArrayList<>(snapshot.keySet());
+		keys.sort(Comparator.comparingLong(snapshot::get));
+		// Removes the least recently used keys until PREFERRED_CACHE_SIZE remain, so a cache at
+		// 200 entries falls to about 100.
+		int toRemove = keys.size() - PREFERRED_CACHE_SIZE;
+		for (int i = 0; i < toRemove; i++){
+			Integer key = keys.get(i);
+			cache.remove(key);
+			accessTicks.remove(key);
+		}
+		// Drops ticks left behind by reads that raced with an earlier removal.
+		accessTicks.keySet().retainAll(cache.keySet());
+	}
+
+	private void touch(Integer key){
+		accessTicks.put(key, accessClock.incrementAndGet());
 	}
 }
